Bootstrapping with BootstrappingU is slow on corpora with many overlapping units. Each of the default 40000 iterations draws as many values as there are contributing pairs. Every one of those draws goes through a shared random source, an ArrayList read and unboxing of a Double. The alpha's expected value is also fetched again on every iteration.

Collecting the pair values does redundant work as well. It measures the overlap and the union of each pair twice, and it measures the union of two NA. units even though such pairs never contribute.

The results should stay the same: the same values, counts, totals, bounds and printed lines, but reached faster.

The expensive part of this class is thirdBootstrap. For each of getxIterations() iterations (40000 by default), it runs an inner loop of nIntersections draws. Each draw computes (int) (Math.random() * values.size()), reads values.get(n) from an ArrayList<Double> and unboxes it into the running sum. After the inner loop it divides by alpha.getExpected().

The total work is therefore iterations times contributing pairs. A corpus with a few thousand overlapping pairs means on the order of a hundred million draws. Whatever happens inside that innermost loop dominates the running time of bootstrap.

Three costs sit in that loop today. The first is Math.random(). It goes through one generator shared by the whole JVM, which is updated atomically on every call, and its double result is then scaled and truncated.

The second is the list itself. values.size() is called on every draw, values.get(n) does its own bounds check, and each element is a boxed Double. The sum therefore chases a pointer per draw instead of reading a contiguous primitive array.

The third cost is per iteration rather than per draw. alpha.getExpected() is called once for every sample. It is probably a stored value of the KrippendorffUAlpha2015 object, but nothing in this class relies on it being cheap. Since it does not change while the histogram is filled, reading it once before the loop is safe either way.

I considered keeping the list and only hoisting the size and the expected value out of the loop. That would still leave unboxing and the list's indirection in the hottest statement. The values field is private, so changing its representation affects no caller. It is only touched by fillValues, recursiveFillValues, the sum in bootstrap and thirdBootstrap.

I therefore store the pair values unboxed in a double[] with a separate fill count, nValues. A small private helper appends a value and doubles the array when it is full. fillValues already resets nIntersections, total and values together. It now starts a fresh array of 64 slots and resets nValues to 0, so repeated bootstrap calls still do not pile up pairs. Because the initial length is never zero, the doubling always grows the array.

java.util.Arrays is imported for the copy. ArrayList stays imported because fillValues still builds the list of annotation sets with it, and List is still the parameter type of recursiveFillValues.

For the draws I use one java.util.Random held by the instance, with nextInt(size). nextInt gives a uniform index in 0 to size - 1 without going through a double. For three values, for example, both the old (int) (Math.random() * 3) and the new nextInt(3) pick 0, 1 or 2 with equal chance.

The sequence of random numbers is different, but it was never reproducible anyway because Math.random() cannot be seeded. The sampling scheme, draws with replacement and nIntersections draws per sample, stays exactly as it is. Inside thirdBootstrap, the expected value, the array, its fill count, the number of draws and the iteration count are read into locals once. The inner loop then only indexes the array and adds.

One edge case matters for nextInt. It throws when its bound is 0, where the old code would instead have thrown from values.get(0) on an empty list. In practice nValues and nIntersections are incremented together in the same branch, so an empty sample means zero draws and the inner loop never runs. A corpus with a single annotation set still ends with the same histogram, every sample in one bin, and no "Can't calculate minimum" exception. The binning, clamping and the unused distribution computation after the loop are left as they are.

The sum in bootstrap now walks the array up to nValues in the same order the list was walked. The s it prints as 1 - s is therefore bit-for-bit the same. The diagnostic line in thirdBootstrap prints nValues where it printed values.size(), which is the same number.

recursiveFillValues runs only once per bootstrap, but it visits every cross-set pair of units, so it is worth tidying while I am here. Today it calls intersectSize(g, h) in the condition and again when computing the value. It calls unionSize(g, h) for the rounded length and again for the value. It also computes the union for pairs of two NA. units, which none of the branches accepts.

I now measure the intersection once into a local and test it against 0 as before. After reading both categories, I skip a pair at once when both are NA. Otherwise I measure the union once and use it both for length and for the value. The arithmetic is unchanged. For g spanning 0 to 10 and h spanning 5 to 15, both categorized, the intersection is 5 and the union 15. That gives length 15 and value 15 - 5 * (1 - metric): 10 when the metric is 0 and 15 when it is 1, under both the old and the new lines.

I keep reading the categories per overlapping pair rather than hoisting g's category above the loops. Hoisting would call getCategory, and compare its result, for units that overlap nothing. That would change behaviour for any unit whose category is probably never null but is not guaranteed here. The NA tests become two booleans used by all three branches, and the containment checks and their values stay as they were. The order in which pairs are visited is untouched, so the values arrive in the same order as before.

A test should pin down what must not move. Build a continuum with two annotation sets and a known set of overlapping units, including touching units, NA. against categorized units inside and outside them, and two NA. units. Then check that nIntersections, the printed total and the value sum match what the old code produced.

Because the draws are random, the histogram test should use a case where every pair has the same value v. Every sample is then 1 - nIntersections * v / expected, whatever indices are drawn. All of the getxIterations() counts must land in that single bin, and the minimum, maximum and both confidence bounds must equal it. Calling bootstrap twice on the same instance should give the same counts, which shows that the reset in fillValues still covers the new fill count.

@@ -15,8 +15,10 @@
 import fr.lorvetor.measure.model.IUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Bootstraps a KrippendorffUAlpha2015 alpha from the values of overlapping unit pairs taken from
@@ -35,7 +37,16 @@
 	 * Count of contributing pairs from fillValues; each iteration draws this many values.
 	 */
 	private int nIntersections;
-	private ArrayList<Double> values;
+	/**
+	 * Values of contributing pairs, kept unboxed and contiguous for the draws in thirdBootstrap;
+	 * only the first nValues entries are filled.
+	 */
+	private double[] values;
+	private int nValues;
+	/**
+	 * Source of the draw indices in thirdBootstrap.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Sum of the rounded union lengths of contributing pairs.
 	 */
@@ -129,8 +140,8 @@
 
 		
 		double s = 0;
-		for (int i = 0; i < values.size(); i++) {
-			s += values.get(i);
+		for (int i = 0; i < nValues; i++) {
+			s += values[i];
 		}
 		// s is the sum of all pair values over total, printed as 1 - s before resampling.
 		s = s / total;
@@ -160,17 +171,25 @@
 
 		bootstrapArray = new int[20000];
 		double moy = 0;
-		System.out.println("nInter="+nIntersections+" total="+total+" size="+values.size());
-		for (int i = 0; i < getxIterations(); i++) {
+		System.out.println("nInter="+nIntersections+" total="+total+" size="+nValues);
+		// The expected value, the sample array, its size and the counts do not change while the
+		// histogram is filled, so they are read once instead of per draw or per iteration.
+		final double expected = alpha.getExpected();
+		final double[] sample = values;
+		final int size = nValues;
+		final int draws = nIntersections;
+		final int iterations = getxIterations();
+		final Random rnd = random;
+		for (int i = 0; i < iterations; i++) {
 			double a = 0;
 			
 			// Draws nIntersections values with replacement; 1 minus their sum over the alpha's
-			// expected value is one sample.
-			for (int j = 0; j < nIntersections; j++) {
-				int n = (int) (Math.random() * values.size());
-				a += values.get(n);
+			// expected value is one sample. draws equals size, so nothing is drawn from an
+			// empty sample.
+			for (int j = 0; j < draws; j++) {
+				a += sample[rnd.nextInt(size)];
 			}
-			a = 1 - a / alpha.getExpected();
+			a = 1 - a / expected;
 			moy += a;
 			
 			// Bin index is round((a + 1) * 10000); with 20000 bins, a = 1 would land at 20000 and
@@ -278,7 +297,8 @@
 
 		nIntersections = 0;
 		total = 0.0;
-		values = new ArrayList<Double>();
+		values = new double[64];
+		nValues = 0;
 
 		recursiveFillValues(new ArrayList<IAnnotationSet<IUnit>>(alpha.getContinuum().values()), 0);
 	}
@@ -293,44 +313,52 @@
 			for (int i = set + 1; i < annotations.size(); i++) {
 				for (IUnit h : annotations.get(i).getAnnotations()) {
 					// Only pairs with positive overlap count; touching units, where one ends where
-					// the other starts, give 0 and are skipped.
-					if (intersectSize(g, h) > 0) {
-						double value = 0;
-						int length = (int)Math.round(unionSize(g, h));
-
+					// the other starts, give 0 and are skipped. The overlap is measured once and
+					// reused for the value below.
+					double intersection = intersectSize(g, h);
+					if (intersection > 0) {
 						String gc = g.getCategory();
 						String hc = h.getCategory();
+						boolean gIsNA = gc.equals(NA);
+						boolean hIsNA = hc.equals(NA);
+						// Two NA. units never contribute, so their union is not measured.
+						if (gIsNA && hIsNA)
+							continue;
+
+						double union = unionSize(g, h);
+						double value = 0;
+						int length = (int)Math.round(union);
 						boolean hasContributed = false;
 						// Both categorized: value is union minus intersection times (1 - metric);
 						// e.g. g [0, 10] and h [5, 15] give union 15 and intersection 5, so 10
 						// when the metric is 0 and 15 when it is 1.
-						if (!gc.equals(NA) && !hc.equals(NA)) {
+						if (!gIsNA && !hIsNA) {
 							hasContributed = true;
 
-							value = unionSize(g, h)-intersectSize(g,h)*(1.0-alpha.getMetric().getMetric(gc, hc));
+							value = union-intersection*(1.0-alpha.getMetric().getMetric(gc, hc));
 						}
 
 						// A categorized unit against an NA. unit counts only when it lies fully
-						// inside it, with its own length as value; two NA. units never contribute.
-						if (!gc.equals(NA) && hc.equals(NA)) {
+						// inside it, with its own length as value.
+						if (!gIsNA && hIsNA) {
 							if (isFirstContainedBySecond(g, h)) {
 								hasContributed = true;
 								value = g.getEndIndex() - g.getStartIndex();
 							}
 						}
 
-						if (!hc.equals(NA) && gc.equals(NA)) {
+						if (!hIsNA && gIsNA) {
 							if (isFirstContainedBySecond(h, g)) {
 								hasContributed = true;
 								value = h.getEndIndex() - h.getStartIndex();
 							}
 						}
-						// Each contributing pair adds its value to the list and its rounded union
-						// length to total.
+						// Each contributing pair adds its value to the value array and its rounded
+						// union length to total.
 						if (hasContributed) {
 							nIntersections++;
 							total += length;
-							values.add(value);
+							addValue(value);
 						}
 					}
 				}
@@ -342,6 +370,16 @@
 			recursiveFillValues(annotations, set + 1);
 	}
 
+	/**
+	 * Appends one pair value, doubling the backing array when it is full so that the values stay
+	 * unboxed and contiguous for the draws in thirdBootstrap.
+	 */
+	private void addValue(double value) {
+		if (nValues == values.length)
+			values = Arrays.copyOf(values, values.length * 2);
+		values[nValues++] = value;
+	}
+
 	protected boolean isFirstContainedBySecond(IUnit g, IUnit h) {
 		return g.getStartIndex() >= h.getStartIndex() && g.getEndIndex() <= h.getEndIndex();
 	}
